The cluster application and comments areas only block typed characters at their limit. Text pasted with Ctrl+V or from the mouse menu still lands in full, so the area can hold more than the limit. Text longer than the limit should be cut back, with a status message.

At present keyPressed consumes printable, non-action keys once the trimmed length reaches the limit. Ctrl+V is an ISO control character, so it passes that check, and a paste from a context menu never reaches keyPressed at all. textValueChanged already computes temp as the first limit characters whenever the text length is at or above the limit. But temp is never written back, as the comment there admits. ClusterPanel builds both of its areas with a limit of 1000. So pasting 20 characters into an area holding 995 leaves 1015 characters in it, and temp holds 1000 characters that nobody uses.

textValueChanged is the one place that sees every change, whatever its source. Cutting the text there covers typing, keyboard paste and mouse paste alike. I could try to widen the key check to catch Ctrl+V, but that misses the mouse. Reusing temp also keeps the limit arithmetic in one place. I only call setText when templength is strictly greater than the limit, not merely at or above it. Setting the text probably fires another text event, and that second pass then finds exactly limit characters and leaves them alone, so there is no loop. A status line through the same applet context used in keyPressed tells the user why the paste was shortened.

There are a few edge cases. The length here is untrimmed, while keyPressed trims. So leading or trailing whitespace that slipped past the key check also counts toward the cut, which matches the real stored length. Text of exactly 1000 characters stays untouched and shows no message. After setText the caret goes through the existing restore path: getCaretPosition, unless backflag is set, then setCaretPosition. AWT clamps a position past the end, and any failure from the applet context still falls into the existing catches. The header comment describing textValueChanged needs updating, and so does the in-body comment that says the area text is not changed.

A test should pin three cases. A 1015-character text becomes its first 1000 characters and the status reads "Text cut to 1000 characters !". A 1000-character text is left as it is with no message. A text under the limit behaves exactly as today.

@@ -3,8 +3,9 @@
  * caps typed input at a character limit and marks the cluster settings as changed. Key presses
  * check the trimmed text length against the limit, consume printable non-action keys once it is
  * reached, and record the caret position. A mouse press records the caret and sets a flag.
- * textValueChanged sets ClusterPanel's dirty flag, enables its apply button and restores the
- * recorded caret, one place left after a backspace.
+ * textValueChanged sets ClusterPanel's dirty flag, enables its apply button, cuts text longer
+ * than the limit (for example a paste) back to the limit with a status message, and restores
+ * the recorded caret, one place left after a backspace.
  */
 package compaq.clustermonitor.ui.configuration.cluster;
 
@@ -111,10 +112,18 @@
 				ClusterPanel.clus_applybutton.setEnabled(true);
 				temp = tf1.getText();
 				templength=tf1.getText().length();
-				// Only temp is cut to the limit; the text in the area is not changed here.
+				// Text beyond the limit, such as a paste that passes the key check, is cut off
+				// and the area is set to the cut text; the text event that follows finds the
+				// text within the limit and leaves it alone.
 				if (tf1.getText().length()>=limit)
 				{
 					 temp=tf1.getText().substring(0,limit);
+					 if (templength>limit)
+					 {
+						 tf1.setText(temp);
+						 ((Applet)ClusterPanel.app1).getAppletContext().showStatus(
+						  "Text cut to "+limit+" characters !");
+					 }
 				}
 				if(!backflag)	lastcaretposition=tf1.getCaretPosition();
 				// A caret of -1, from a backspace at the start, makes setCaretPosition throw
